Clicking the title of the page that is already current does nothing useful on the featured, ranking, search-result and gifts-reminder pagers: the listener just asks the pager for the page it already has. Screens need a way to react to that click, for example to scroll the list back to the top or refresh it. Let whoever creates the listener optionally supply an action that runs in place of the page change when the clicked page is already current. Listeners created without one must behave exactly as they do today, including which page changes are animated, and every click must still reach analytics.

The pager branches of `CommentActionListener` all treat a click as a request to move. Types 3, 4 and 6 read `getCurrentItem()` and pass `index` to `setCurrentItem`, together with a flag that is true only when the two differ by exactly 1. The fallback branch casts `target` to `GiftsReminderFragmentDialog` and calls `setCurrentItem(index)` without looking at the current page at all. None of them distinguishes a click on the current page from a click on another one.

Take a featured pager on page 2. A click with `index` 2 computes a distance of 0, so the branch calls `setCurrentItem(2, false)`, which asks for the page the pager already reports. That click is a common way to ask for "back to top" or "refresh", but the creator of the listener has no way to attach such a reaction. The comparison needed to detect it is almost there already, since three of the branches have both numbers in hand.

I add an optional fourth constructor parameter, `onReselect`, of type `(() -> Unit)?` with a default of null. The title adapters create these listeners with three positional arguments, an index, a type and the target, so those calls keep compiling and get null. A plain function suits the need better than a new type number: the reaction belongs to the screen, and a number would force this class to know how each fragment scrolls or refreshes. It also avoids relying on members of the fragments that I would have to check first.

The decision goes into one private function, `selectPage`, which takes the current page and a function that sets the page. If the current page equals `index` and `onReselect` is present, it runs `onReselect` and does not touch the pager. Otherwise it calls the setter with the same `Math.abs(currentItem - index) == 1` result as before. Repeating the check in four branches would work too, but the rule would then have to be kept identical in four places. Passing a setter also means the function does not need to know the pager's class.

With an action supplied and the pager on page 2, `index` 2 now runs the action and makes no `setCurrentItem` call. `index` 3 still gives `setCurrentItem(3, true)` and `index` 0 still gives `setCurrentItem(0, false)`. Without an action, `index` 2 still ends in `setCurrentItem(2, false)`. I keep that call on purpose rather than skipping it, because a pager in the middle of a drag may not treat it as a complete no-op, and existing listeners should see no difference.

The gifts-reminder branch needs a little care. It uses the one-argument `setCurrentItem(index)`, which leaves the animation to the pager, so its setter ignores the flag it receives and makes the same call as today. The only addition on that path is reading `getCurrentItem()` first. Switching it to the adjacent-only rule would change how existing page changes look, and nobody needs that for this feature.

The current page is read at click time, not when the listener is built, so one listener can change pages on the first click and run the action on the next. During an animated change the pager probably reports the destination page already, in which case a quick second click counts as a reselect; that seems the right reading of the click. For the comment and keyword types the action is never consulted, and the class comment says so. The tracking call stays after the `when`, so a reselect is reported like any other click.

Tests should pin down, for each of the four pager branches, that a matching page with an action runs it once and leaves the pager alone, and that a different page changes the page without running it. A matching page without an action should still reach `setCurrentItem`. For types 3, 4 and 6, distances of 1 and 2 should keep giving true and false for the animation flag.

@@ -3,7 +3,8 @@
  * login-gated comment action (0), the report options of either comment dialog (1, 2), a page
  * change on the featured, ranking, search-result or gifts-reminder pager (3, 4, 6, others), or a
  * search-history keyword event (5). Each instance keeps one type, index and target. The target is
- * cast only when the click arrives, so a mismatch fails then. Every branch ends by reporting the
+ * cast only when the click arrives, so a mismatch fails then. A pager listener may also carry an
+ * action for a click on the page that is already current. Every branch ends by reporting the
  * click to the analytics auto-tracker.
  */
 package net.lorrefen.freenovel.app.comment
@@ -30,10 +31,13 @@
 
 /**
  * index means something different for each type: a comment position, a pager page or a list item.
- * target must be the class its type expects.
+ * target must be the class its type expects. onReselect is used by the page-change types only: if
+ * the clicked page is already current, it runs instead of the page change. When it is null, the
+ * pager is simply set to the same page again.
  */
-class CommentActionListener(val index: Int, val type: Int, val target: Any) :
-    View.OnClickListener {
+class CommentActionListener(
+    val index: Int, val type: Int, val target: Any, val onReselect: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -79,20 +83,14 @@
             // (|2 - 3| = 1), while index 0 jumps there directly (|2 - 0| = 2).
             3 -> {
                 val fragment = target as FeaturedFragment
-                val currentItem = fragment.binding.mainTypePager.getCurrentItem()
-                fragment.binding.mainTypePager.setCurrentItem(
-                    index,
-                    Math.abs(currentItem - index) == 1
-                )
+                val pager = fragment.binding.mainTypePager
+                selectPage(pager.getCurrentItem()) { smooth -> pager.setCurrentItem(index, smooth) }
             }
             // Same adjacent-only animation as type 3, on the ranking pager.
             4 -> {
                 val fragment = target as RankingFragment
-                val currentItem = fragment.binding.rankingPager.getCurrentItem()
-                fragment.binding.rankingPager.setCurrentItem(
-                    index,
-                    Math.abs(currentItem - index) == 1
-                )
+                val pager = fragment.binding.rankingPager
+                selectPage(pager.getCurrentItem()) { smooth -> pager.setCurrentItem(index, smooth) }
 
             }
             // Here target is the keyword list. Index picks the keyword posted on the default
@@ -105,19 +103,27 @@
             // Same adjacent-only animation, on the search result pager.
             6 -> {
                 val fragment = target as SearchResultFragment
-                val currentItem = fragment._binding!!.searchResultPager.getCurrentItem()
-                fragment._binding!!.searchResultPager.setCurrentItem(
-                    index,
-                    Math.abs(currentItem - index) == 1
-                )
+                val pager = fragment._binding!!.searchResultPager
+                selectPage(pager.getCurrentItem()) { smooth -> pager.setCurrentItem(index, smooth) }
             }
-            else -> (target as GiftsReminderFragmentDialog)
-                .binding
-                .mainTypePager
-                .setCurrentItem(index)
+            // This pager keeps its own default animation, so the smooth flag is not used.
+            else -> {
+                val pager = (target as GiftsReminderFragmentDialog).binding.mainTypePager
+                selectPage(pager.getCurrentItem()) { pager.setCurrentItem(index) }
+            }
         }
         // Runs after every branch, including the ones that open login.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // A click on the current page runs onReselect if there is one. Every other click sets the page,
+    // with smooth true only for a neighbouring page.
+    private fun selectPage(currentItem: Int, setPage: (smooth: Boolean) -> Unit) {
+        if (currentItem == index && onReselect != null) {
+            onReselect.invoke()
+        } else {
+            setPage(Math.abs(currentItem - index) == 1)
+        }
+    }
+
 }
